When a pass of the Cluster certificate task fails, the failure is logged and the loop then sleeps for the full check interval, just as it does after a good pass. That is two hours by default and can be set as high as eight. A brief fault at the wrong moment can therefore leave a node's signing and encryption certificates unattended for hours. After a failed pass the task should try again within about a minute, back off while failures continue, never wait longer than the check interval, and return to the normal rhythm once a pass succeeds.

The loop body does its certificate work inside a try block, and the catch for Exception logs an error and a debug stack. After that, `looperWait(computeCheckInterval())` runs whichever way the pass went. Nothing carries the outcome from the catch to the wait, so a pass that achieved nothing is treated like one that did everything. The only trace of the failure is the log.

That matters because the check interval is chosen for routine checking: two hours by default, with an override allowed between 60 seconds and 8 hours. It is a sensible pace when all is well and a poor one when the last attempt broke. The faults I expect here are probably short ones, such as a directory that is briefly unreachable, and those would often clear long before the next pass. The SharedCredManager class can call `awake()` on the task, which presumably cuts a sleep short, but that depends on something else needing the task and is no substitute for the loop retrying on its own.

I want the loop to remember that the pass failed and pick its wait accordingly. A local `passFailed` flag starts false and is set in the catch, and a new `computeNextWait` turns it into a number of milliseconds. The first failure gives one minute, each further failure in a row doubles the previous wait, and a successful pass sets `retryIntervalMs` back to zero. One minute matches the smallest check interval an administrator may configure, so a retry is never more aggressive than a pace the task already permits.

The obvious alternative is to lower the check interval itself, either by default or through the existing override. That would make every healthy node do more work all the time to cover a rare case. A fixed retry delay is simpler than doubling, but during a long outage it would repeat the same error every minute for as long as the outage lasts. I also considered a separate setting for the retry delay and decided against it: the starting value is modest and the check interval already bounds the other end, so there is little left to tune.

With the default interval, a single failure today leads to a wait of 7,200,000 ms. Under the new lines it leads to 60,000 ms, and if the next pass succeeds the wait after it is 7,200,000 ms again. If failures continue, the waits run 60,000, 120,000, 240,000 and so on up to 3,840,000 for the seventh. The eighth would double to 7,680,000 and is held at 7,200,000. With the interval set to 60 seconds, every wait is 60,000 ms whether the pass failed or not, so that configuration sees no difference in timing.

The cap is applied to the stored value and not only to the returned one. This keeps `retryIntervalMs` from growing without limit during a long outage, so the doubling cannot overflow and `Math.toIntExact` always receives something no larger than the int it was compared with. `computeCheckInterval` is still called exactly once per pass, including failed ones, so a changed override is picked up during an outage and immediately lowers the cap if it is shorter.

Only exceptions that reach this catch count as failures. If a certificate manager handles a problem internally and returns normally, the pass looks successful here and the usual interval applies; whether that happens still has to be checked in the manager. The existing error and debug messages keep their text, and a failed pass gains one info line stating the retry delay. The comment on the default interval describes the loop period as a whole, so it has to mention the shorter wait after a failure.

A test should pin down the sequence of waits: one minute after the first failure, doubling after that, a ceiling at the current check interval, and a fresh start at one minute when a failure follows a success. It should also cover a check interval that is shortened between two failures, since the stored delay must shrink with it. No public method changes, so starting the task and waking it work for callers as they do now.

@@ -18,9 +18,15 @@
 
    /**
     * With MAX_CHECK_INTERVAL_SECS, bounds the loop period: 2 hours by default and never over 8
-    * hours.
+    * hours. After a failed pass the loop waits for a shorter time, see INITIAL_RETRY_INTERVAL_MS.
     */
    private static final long DEFAULT_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+
+   /**
+    * Wait after the first failed pass. It doubles with each further failure in a row, up to the
+    * check interval.
+    */
+   private static final long INITIAL_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
    private static ClusterCertificateGenerationTask instance;
    private static final long MAX_CHECK_INTERVAL_SECS = TimeUnit.HOURS.toSeconds(8);
 
@@ -32,6 +38,9 @@
 
 
    private static long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+   /** Wait used after the latest failed pass, or 0 if the latest pass succeeded */
+   private long retryIntervalMs = 0;
 
    // Signing and encryption certificates are managed separately, each with its own lifetime.
    private final static ClusterCertificateManager signingCertManager = new ClusterCertificateManager(
@@ -69,6 +78,7 @@
 
    @Override
    protected void looperContents() {
+      boolean passFailed = false;
       try {
          updateValidityPeriods();
          // Both managers freshen before the purge, so when certificates are not auto-managed the
@@ -83,9 +93,31 @@
       } catch (Exception e) {
          logger.error("Unexpected failure in the Cluster certificate management: {}", e.getMessage());
          logger.debug("Exception details:", e);
+         passFailed = true;
       }
 
-      looperWait(computeCheckInterval());
+      looperWait(computeNextWait(passFailed));
+   }
+
+   /**
+    * Returns the time in ms to wait before the next pass: the check interval after a successful
+    * pass, or a shorter and gradually growing retry interval after a failed one.
+    */
+   private int computeNextWait(boolean passFailed) {
+      int checkInterval = computeCheckInterval();
+      if (!passFailed) {
+         retryIntervalMs = 0;
+         return checkInterval;
+      }
+
+      long nextRetryMs = INITIAL_RETRY_INTERVAL_MS;
+      if (retryIntervalMs > 0) {
+         nextRetryMs = retryIntervalMs * 2;
+      }
+      // The stored value is capped too, so it cannot keep growing during a long outage.
+      retryIntervalMs = Math.min(nextRetryMs, checkInterval);
+      logger.info("Retrying the Cluster certificate management in {} ms", retryIntervalMs);
+      return Math.toIntExact(retryIntervalMs);
    }
 
    // ensure that the check interval is never too long.  By default, check every 2 hours. This
